The keyboard's bottom row has three separate submit buttons, chosen by `isReturnEnable` and `isReturnButtonVisible`, and they differ only in the enable rule and the icon. When either flag changes while the keyboard is open, the current submit button can be discarded and a new one built in its place, so focus resting on it is lost, which hurts on a remote-driven screen. The row should keep one submit button across flag changes. For any given flags and text, the enable rules, flag precedence, icon, width, label and click behaviour must stay as they are.

The submit part of `CreateActionButtons` is a nested if/else with three `StbKeyboardButton` calls. The first runs when `isReturnEnable` is true, the second when only `isReturnButtonVisible` is true, and the third when both are false. All three pass the same test tag, the same `submitFocusRequester`, the same label, the same `returnAction` and the same `KeyboardAction.Confirm`. What really varies is the `enabled` expression, plus an `iconRes` that only the first call passes.

The repetition has a runtime cost as well as a reading cost. Compose identifies a composable by its call site, and these are three call sites in different branches. If `isReturnButtonVisible` goes from false to true while the row is on screen, the button from the last branch leaves the composition and a fresh one from the middle branch enters. Anything the old button remembered goes with it, and so does focus if focus was there.

That matters in this row because focus is handed over explicitly. `onReturnButtonClick` calls `submitFocusRequester.requestFocus()` when it is given true, so the submit button is a deliberate landing place. A user navigating with a remote who has just been moved there should not have the focused node vanish because a flag describing the input rule has changed. The requester itself is remembered and survives, but nothing in the lines around it asks for focus again after such a swap.

The middle branch has a second awkwardness. It stores the stripped text in `returnText`, a remembered `mutableStateOf`, and reads it back in the next statement to compute `enabledEnter`. The value is derived entirely from `inputText`, so it needs no state at all. Writing observable state during composition is something Compose discourages, because it can invalidate the scope that is being composed. Here it buys nothing.

The direct fix is to have one `StbKeyboardButton` call for submit and let the flags influence only its arguments. The call site then stays the same whatever the flags are, so Compose updates the existing button. Wrapping the three calls in something like `movableContentOf` would also preserve identity, but it would leave the triplicated argument lists in place and add machinery to hide them. Requesting focus again after a flag change would be worse, since it could steal focus from whichever button the user is actually on.

The enable rule becomes a small private function, `isSubmitEnabled`, which takes the text and the two flags. A `when` expresses the precedence plainly: `isReturnEnable` first, then `isReturnButtonVisible`, then the fallback. I considered an enum of rules with a function on each entry, but nothing besides the button needs to hold a rule as a value, so a function with three arms is enough. Keeping it private also means that the signature of `CreateActionButtons` does not change.

The three rules must carry over exactly. Under `isReturnEnable` the raw length has to be at least 3, and spaces count. Under `isReturnButtonVisible` alone, the number of non-whitespace characters has to lie in 3..16. With neither flag, any non-empty text is accepted. For the second rule I count the characters for which `isWhitespace()` is false, which is the same number as the length of the filtered string that is stored today, without building that string.

Take the input "a b" as an example. Today the first branch sees a length of 3 and enables submit, the second strips it to "ab" with length 2 and disables it, and the fallback enables it because it is not empty. With `isSubmitEnabled` the three results are true, false and true, so they match. The difference appears when `isReturnButtonVisible` turns on while this text is present: today one button is dropped and a disabled one is created, whereas afterwards the same button goes from enabled to disabled.

A text of 17 letters shows the upper bound. With `isReturnButtonVisible` alone, 17 lies outside 3..16, so submit is disabled both now and afterwards. If `isReturnEnable` is true as well, the first rule wins and only the minimum applies, so submit is enabled in both versions. Text made of three spaces is accepted by the raw rule and by the fallback but rejected by the stripped rule, and that stays true. Empty text is rejected by all three.

The icon needs care, because only the first call chooses one. It passes `R.drawable.ic_keyboard_submit` when `isThaiKeyboard` accepts the configured language code, and null otherwise. The single call therefore computes `submitIcon` from `isReturnEnable && isThaiKeyboard(...)`. The short circuit also means that the configured language is still consulted only when `isReturnEnable` is true, as it is now.

The other two calls leave `iconRes` out entirely and rely on the default of `StbKeyboardButton`. The unified call passes null in those cases. The parameter accepts null, since the first branch already passes a nullable `Int`, and its default is probably null too, because the two calls that omit it supply only a label. That default is still worth checking in the declaration before this goes in, because the unchanged appearance of those two cases rests on it.

The width choice is identical in all three calls: `actionButtonThaiWidth` when `isEnterDrawableBlue` is set and `actionButtonSize` otherwise, with `squareButtonSize` as the height either way. I resolve it once as `submitButtonWidth`, next to `actionButtonSize`, and the modifier becomes a plain chain of width, height and test tag. The order of the modifiers does not change, so layout stays the same. The comments that describe three variants have to follow, including the header, or they would contradict the code.

One limit should be stated honestly. Keeping the same button does not guarantee that it stays focused if the new rule also disables it, as in the "a b" example. Whether a disabled `StbKeyboardButton` can hold focus depends on that composable, and I leave its behaviour alone. What this work removes is the loss of focus that comes purely from replacing the node, for instance when "abcd" is accepted by both the old and the new rule.

A Compose test should focus the node tagged `KEYBOARD_SUBMIT_BUTTON` with the text "abcd", flip `isReturnButtonVisible` from false to true, and assert that the node is still focused and enabled. A second test should run the three flag situations against the empty string, "ab", "a b", "abc", and texts of 16 and 17 letters, and check the enabled state each time. It should also include both flags being true, since that pins the precedence of `isReturnEnable`. These checks go through the composable, so `isSubmitEnabled` does not need wider visibility.

@@ -1,7 +1,7 @@
 /*
  * Renders the keyboard's bottom action row as a Compose row of a clear button, an optional space
- * button and one submit button. Exactly one of three submit variants is drawn, and each applies
- * its own enable rule to inputText. The clear and submit buttons share a remembered callback that
+ * button and one submit button. The submit button is a single call, and the caller's flags pick
+ * its enable rule for inputText. The clear and submit buttons share a remembered callback that
  * hands focus from one to the other through two FocusRequesters. Every button forwards its press
  * to the caller's onKeyboardButtonClick together with its KeyboardAction.
  */
@@ -13,7 +13,6 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -25,8 +24,24 @@
 import com.tordanor.android.base_ui.compose.stb.appDimens
 import java.util.Stack
 
+// Decides whether the submit button accepts inputText. isReturnEnable is checked first, so
+// isReturnButtonVisible matters only when it is false.
+private fun isSubmitEnabled(
+    inputText: String,
+    isReturnEnable: Boolean,
+    isReturnButtonVisible: Boolean,
+): Boolean = when {
+    // The raw text needs three characters, counting spaces: "a b" has length 3 and is accepted.
+    isReturnEnable -> inputText.length >= 3
+    // Whitespace is not counted, and the rest must be between 3 and 16 characters inclusive:
+    // "  ab c " counts as 3 and is accepted, while "a b" counts as 2 and is not.
+    isReturnButtonVisible -> inputText.count { !it.isWhitespace() } in 3..16
+    // Any non-empty text is accepted, including text made only of spaces.
+    else -> inputText.isNotEmpty()
+}
+
 // Bottom row of the keyboard: clear, optional space and submit buttons. The submit button is
-// enabled depending on which input rules apply to the current text.
+// enabled by the input rule that isSubmitEnabled picks from the two return flags.
 @Composable
 fun CreateActionButtons(
     inputText: String,
@@ -52,13 +67,13 @@
         // When the space button is shown, clear and submit use the medium width so three buttons
         // fit; otherwise the two remaining buttons take the max width.
         val actionButtonSize = if (isOnlyReturnButton) keyboardBaseSettings.actionButtonMediumWidth else keyboardBaseSettings.actionButtonMaxWidth
+        // The Thai width comes from isEnterDrawableBlue, not from the configured language.
+        val submitButtonWidth = if (isEnterDrawableBlue) actionButtonThaiWidth else actionButtonSize
         // Both requesters are remembered so the same instances survive recomposition; focus
         // requests in onReturnButtonClick would fail if a new, unattached requester were created
         // each time.
         val rightFocusRequester = remember { FocusRequester() }
         val submitFocusRequester = remember { FocusRequester() }
-        // Holds the whitespace-stripped text computed in the isReturnButtonVisible branch.
-        val returnText = remember { mutableStateOf(value = "") }
         // Moves focus between the clear and the submit button.
         val onReturnButtonClick: (Boolean) -> Unit = remember {
             { isClearButton: Boolean ->
@@ -98,89 +113,29 @@
                 keyboardAction = KeyboardAction.Space
             )
         }
-        // isReturnEnable is checked first, so isReturnButtonVisible matters only when it is false.
-        if (isReturnEnable) {
-            val declareLangKeyboard = AppConfigProvider.config.selectedLanguageLocale.language
-            // The submit icon is passed only when isThaiKeyboard accepts the configured language
-            // code; otherwise null is passed.
-            val iconSave: Int? = if (isThaiKeyboard(declareLangKeyboard)) R.drawable.ic_keyboard_submit else null
-            val submitText = LocalAppLocalizator.current.engine.translateById(R.string.submit)
-            // Enabled once the raw text has three characters, counting spaces: "a b" has length 3
-            // and enables it. The Thai width comes from isEnterDrawableBlue, not from the language
-            // check above.
-            StbKeyboardButton(
-                modifier = Modifier
-                    .then(
-                        if (isEnterDrawableBlue) Modifier
-                            .width(actionButtonThaiWidth)
-                            .height(squareButtonSize) else Modifier
-                            .width(actionButtonSize)
-                            .height(squareButtonSize)
-                    )
-                    .testTag("KEYBOARD_SUBMIT_BUTTON"),
-                focusRequester = submitFocusRequester,
-                enabled = inputText.length >= 3,
-                isRoundButton = isRoundButton,
-                iconTint = true,
-                iconRes = iconSave,
-                actionText = submitText,
-                returnAction = onReturnButtonClick,
-                onStbKeyboardButtonClickAction = onKeyboardButtonClick,
-                keyboardAction = KeyboardAction.Confirm
-            )
-        } else {
-            if (isReturnButtonVisible) {
-                // Whitespace is removed before counting, so "  ab c " becomes "abc".
-                returnText.value = inputText.filter { it.isWhitespace() == false }
-                // The stripped length must be between 3 and 16 inclusive: "abc" (3) enables
-                // submit, while "ab" (2) or a 17-character entry disables it.
-                val enabledEnter = returnText.value.length in 3..16
-                val submitText = LocalAppLocalizator.current.engine.translateById(R.string.submit)
-                StbKeyboardButton(
-                    modifier = Modifier
-                        .then(
-                            if (isEnterDrawableBlue) Modifier
-                                .width(actionButtonThaiWidth)
-                                .height(squareButtonSize) else Modifier
-                                .width(actionButtonSize)
-                                .height(squareButtonSize)
-                        )
-                        .testTag("KEYBOARD_SUBMIT_BUTTON"),
-                    focusRequester = submitFocusRequester,
-                    enabled = enabledEnter,
-                    isRoundButton = isRoundButton,
-                    iconTint = true,
-                    actionText = submitText,
-                    returnAction = onReturnButtonClick,
-                    onStbKeyboardButtonClickAction = onKeyboardButtonClick,
-                    keyboardAction = KeyboardAction.Confirm
-                )
-            } else {
-                // Fallback when neither flag is set: any non-empty text enables submit, including
-                // text made only of spaces.
-                val submitText = LocalAppLocalizator.current.engine.translateById(R.string.submit)
-                // Every branch attaches submitFocusRequester to a submit button, so the clear
-                // button's hand-off always has a target.
-                StbKeyboardButton(
-                    modifier = Modifier
-                        .then(
-                            if (isEnterDrawableBlue) Modifier
-                                .width(actionButtonThaiWidth)
-                                .height(squareButtonSize) else Modifier
-                                .width(actionButtonSize)
-                                .height(squareButtonSize)
-                        )
-                        .testTag("KEYBOARD_SUBMIT_BUTTON"),
-                    focusRequester = submitFocusRequester,
-                    enabled = inputText.isNotEmpty(),
-                    isRoundButton = isRoundButton,
-                    iconTint = true,
-                    actionText = submitText,
-                    returnAction = onReturnButtonClick,
-                    onStbKeyboardButtonClickAction = onKeyboardButtonClick,
-                    keyboardAction = KeyboardAction.Confirm
-                )
-            }
-        }
+        // The submit icon is passed only when isReturnEnable is set and isThaiKeyboard accepts the
+        // configured language code; otherwise null is passed.
+        val submitIcon: Int? = if (
+            isReturnEnable && isThaiKeyboard(AppConfigProvider.config.selectedLanguageLocale.language)
+        ) R.drawable.ic_keyboard_submit else null
+        val submitText = LocalAppLocalizator.current.engine.translateById(R.string.submit)
+        // The flags change only the arguments of this one call, so the same button stays in the
+        // composition when a flag flips. submitFocusRequester is always attached to it, so the
+        // clear button's hand-off always has a target.
+        StbKeyboardButton(
+            modifier = Modifier
+                .width(submitButtonWidth)
+                .height(squareButtonSize)
+                .testTag("KEYBOARD_SUBMIT_BUTTON"),
+            focusRequester = submitFocusRequester,
+            enabled = isSubmitEnabled(inputText, isReturnEnable, isReturnButtonVisible),
+            isRoundButton = isRoundButton,
+            iconTint = true,
+            iconRes = submitIcon,
+            actionText = submitText,
+            returnAction = onReturnButtonClick,
+            onStbKeyboardButtonClickAction = onKeyboardButtonClick,
+            keyboardAction = KeyboardAction.Confirm
+        )
     }
 }
